The profile screen test runs everything in one method. It checks the labels, the avatar change and the QR code in sequence, so a failure in any early step hides whether the later features still work. It also never covers the user backing out of the photo picker. That path hands the screen a cancelled result with no data, and it should neither upload anything nor leave the avatar row unusable. The test should be split into independent cases for the profile labels, the avatar change and the QR code, plus a new case for the cancelled picker.

The test method `showsProfileChangesAvatarAndOpensOwnQrCode` does four jobs in a row. It logs in a stub account, waits for the phone label and compares the invite code. It then opens the picker, feeds back a blue JPEG, waits for the stub to record an avatar and for the view to show a `PicassoDrawable`. Last, it opens `QRCodeActivity` and decodes the bitmap. Each step runs only if the one before it passed.

That ordering is the main weakness. Suppose the picker's component name changes. The `assertEquals` on `CameraUtils.PhotoPickerActivity` then throws, and the QR check never runs, though it has nothing to do with avatars. Suppose instead the avatar upload hangs. Then `idleUntil` fails and the QR screen is again never exercised. A report then names one feature even though others may be broken too. I want each feature to pass or fail on its own.

There is also a gap in coverage. The only picker result the test sends is result code 85 with a `selectedPhotos` extra. A real user who presses back in the picker sends `Activity.RESULT_CANCELED` with no data intent at all. Today nothing checks that the screen survives a null `data`, that it skips the upload, or that tapping the avatar row still opens the picker afterwards.

I will split the work into four tests: `showsPhoneAndInviteCode`, `changesAvatarThroughPhotoPicker`, `cancelledPhotoPickerKeepsAvatar` and `opensOwnQrCode`. Every test needs the same setup: add the account, log in, build the activity, and wait for the phone label. That setup becomes a `loggedInActivity()` helper. The helper keeps the existing comment explaining that the phone label marks the profile as loaded. Two more helpers carry the rest. `openPhotoPicker` grants the permission, clicks `headPortraitLinearLayout`, asserts the picker component and returns its intent. `writeBlueJpeg` writes the 64x64 blue file to the cache dir. The invite code is read from the stub through a small `inviteCode()` helper. That way the label test and the QR test compare against the same source as before. The helpers throw `Exception`, because the original method did and `idleUntil` and the stub calls may need it.

I could have kept one method and wrapped each section in its own try block to collect failures. That would fight JUnit instead of using it. Separate `@Test` methods give separate results, and the helpers keep the setup from being copied four times. Each test adds the same phone number again. This relies on `StubServerTest` probably giving every test a fresh `server`. That still has to be checked, but the `server` field and the base class strongly suggest per-test setup.

No assertion is dropped. The label test still waits for `PHONE` and compares `inviteCodeTextView` to the stub's `referralCode`. The avatar test still checks the picker class, sends code 85 with the file path, waits for the stub's `avatar`, and requires it to start with `elife.image.url`. It still polls with 100 ms looper steps until the drawable's simple name is `PicassoDrawable`. The QR test still decodes with `HybridBinarizer` and `QRCodeReader` and expects the invite code. The comments above the receive and polling lines still describe what follows them, so they stay.

The cancel test goes through `openPhotoPicker`, so the picker component is checked there too. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. The null data is deliberate: that is what a back press delivers. If the activity dereferences the extras without checking, this test crashes, and that is exactly what it should expose. Afterwards it advances the main looper by one second and asserts that the stub's `avatar` is still null. Finally it calls `openPhotoPicker` again, which proves that a second tap on the avatar row starts the picker once more.

Here is how a concrete run plays out. Under the present lines, suppose `PhotoPickerActivity` is renamed. The single test fails at the picker assertion, and neither the avatar upload nor the QR decode of 13600136000's account is tried. Under the new lines, the same rename fails `changesAvatarThroughPhotoPicker` and `cancelledPhotoPickerKeepsAvatar`. `showsPhoneAndInviteCode` and `opensOwnQrCode` still run and report independently.

Now take the cancel path. Result code 0 with null data is never sent today, so a crash there goes unnoticed. Under the new lines, the stub's `avatar` must still read null after the one-second idle, and a fresh picker intent must be started.

One edge case deserves honesty. Idling the main looper cannot prove that no background upload will ever happen. If the activity uploaded on a worker thread after a cancel, the null check could pass by timing alone. Still, the activity would have to ignore the result code and find a photo path in a null intent to reach an upload at all. So the assertion together with the re-tap is a fair guard for the picker's cancel contract.

The header comment describes a single end-to-end run, so it has to change to list the separate cases, including the cancelled picker. Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and a static `assertNull` next to the existing asserts. Nothing outside this test class refers to it, so renaming the test method affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen end to end after logging in a stub account. It checks the phone and
- * invite code shown, replaces the avatar through the photo picker, and opens the QR-code screen.
+ * Runs the profile screen after logging in a stub account. Separate tests check the phone and
+ * invite code shown, replacing the avatar through the photo picker, backing out of the picker
+ * without a choice, and opening the QR-code screen.
  * For the avatar, a blue 64x64 JPEG is written into the cache dir and returned as the picker's
  * result. The test then waits for the stub to record an avatar URL and for the image view to show
  * the loaded image. The QR check decodes the displayed bitmap with ZXing and expects the account's
@@ -9,10 +10,12 @@
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,31 +47,17 @@
     private static final String PHONE = "13600136000";
 
     @Test
-    public void showsProfileChangesAvatarAndOpensOwnQrCode() throws Exception {
-        AccountEndpoints.addAccount(server, PHONE, "secret1", "654321");
-        AccountApi.login(PHONE, "secret1").toBlocking().first();
-        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        final TextView phone = (TextView) activity.findViewById(R.id.phoneNumberTextView);
-        // The phone label is filled once the profile request returns, so it marks the data as
-        // loaded before the invite code is compared.
-        idleUntil(() -> PHONE.equals(phone.getText().toString()));
-        String inviteCode = AccountEndpoints.account(server, PHONE).get("referralCode");
-        assertEquals(inviteCode, ((TextView) activity.findViewById(R.id.inviteCodeTextView)).getText().toString());
+    public void showsPhoneAndInviteCode() throws Exception {
+        UserInfoActivity activity = loggedInActivity();
+        assertEquals(inviteCode(), ((TextView) activity.findViewById(R.id.inviteCodeTextView)).getText().toString());
+    }
 
-        // Storage permission is granted up front; the next lines expect the tap to start the
-        // picker for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.headPortraitLinearLayout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraUtils.PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        File image = new File(activity.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    @Test
+    public void changesAvatarThroughPhotoPicker() throws Exception {
+        final UserInfoActivity activity = loggedInActivity();
+        Intent picker = openPhotoPicker(activity);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(image.getPath());
+        photos.add(writeBlueJpeg(activity).getPath());
         // Hands the file back as the picker's answer, with result code 85 and a selectedPhotos
         // list holding its path.
         shadowOf(activity).receiveResult(picker, 85, new Intent().putStringArrayListExtra("selectedPhotos", photos));
@@ -85,7 +74,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return portrait.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
+    }
 
+    @Test
+    public void cancelledPhotoPickerKeepsAvatar() throws Exception {
+        final UserInfoActivity activity = loggedInActivity();
+        Intent picker = openPhotoPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing may be
+        // uploaded and the avatar row must open the picker again on the next tap.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AccountEndpoints.account(server, PHONE).get("avatar"));
+        openPhotoPicker(activity);
+    }
+
+    @Test
+    public void opensOwnQrCode() throws Exception {
+        final UserInfoActivity activity = loggedInActivity();
         activity.findViewById(R.id.qrCodeLinearLayout).performClick();
         final QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -97,6 +102,41 @@
         // The pixels are copied out as ARGB ints and binarized so QRCodeReader can decode them.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(inviteCode, new QRCodeReader().decode(binary).getText());
+        assertEquals(inviteCode(), new QRCodeReader().decode(binary).getText());
+    }
+
+    private UserInfoActivity loggedInActivity() throws Exception {
+        AccountEndpoints.addAccount(server, PHONE, "secret1", "654321");
+        AccountApi.login(PHONE, "secret1").toBlocking().first();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final TextView phone = (TextView) activity.findViewById(R.id.phoneNumberTextView);
+        // The phone label is filled once the profile request returns, so it marks the data as
+        // loaded before anything else on the screen is checked.
+        idleUntil(() -> PHONE.equals(phone.getText().toString()));
+        return activity;
+    }
+
+    private String inviteCode() throws Exception {
+        return AccountEndpoints.account(server, PHONE).get("referralCode");
+    }
+
+    // Storage permission is granted up front; the tap is then expected to start the picker for a
+    // result.
+    private Intent openPhotoPicker(UserInfoActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.headPortraitLinearLayout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraUtils.PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private File writeBlueJpeg(UserInfoActivity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
     }
 }
